Liking, unliking and counting replies on a world message are done by hand today. Screens flip the liked flag and then separately add or subtract one from the like count, or add one to the reply count. Nothing keeps the flag and the count in step. Liking twice counts twice, and a missing count fails outright. The message itself should offer like, unlike and "one more reply" actions that keep its flag and counts consistent. These actions should treat missing values sensibly and never drive a count below zero, so every screen gets the same behaviour.

WorldMessage stores its like state in two independent boxed fields, `liked` (a `Boolean`) and `likeCount` (a `Long`). It offers only plain getters and setters for them. The same holds for `replyCount`. The field comment says plainly that any of these flags may be null. Callers work around this themselves. One adapter decrements with `wm.setLikeCount(wm.getLikeCount() - 1)`. The replies screen checks `getLiked() == null` before `setLiked(true)` and bumps replies with `setReplyCount(getReplyCount() + 1)`. The two count lines unbox values that the class never guarantees are non-null, and none of them checks whether the flag already matched the requested state.

The root cause is that the entity exposes the pieces of a rule but not the rule. The rule is that a liked message counts one like from the viewer, an unliked one does not, and the count moves only when the state changes. I want that rule inside the class, as operations named for what the user does. The raw setters stay untouched so the parcel code, the cursor and existing callers keep working as they are.

I add four members. `isLiked()` reads the nullable flag as a primitive, so null means not liked. `like()` returns false and changes nothing if the message is already liked. Otherwise it sets `liked` to true and raises `likeCount` by one, treating a null count as zero. `unlike()` mirrors that. It does nothing unless `isLiked()` is true, then sets `liked` to false and lowers the count by one, but never below zero. `addReply()` raises `replyCount` by one, again starting from zero when the count is null, and returns the new total. That return is handy for the replies screen, which immediately compares the count against 2.

I considered making `getLikeCount` and `getReplyCount` return zero instead of null. That changes what current callers receive, and `WorldMessageCursor`-style code may depend on seeing null. So the getters keep returning the stored boxed values. I also considered a single `toggleLike()`. Separate `like` and `unlike` with boolean results are clearer, because the UI usually knows which button was pressed and may want to know whether anything actually changed before it sends a request.

Nothing here touches `writeToParcel` or the `Parcel` constructor. The new methods only mutate existing fields, so the parcel layout and field order stay exactly as they are. The field comment on the flags needs one more sentence, saying that like and unlike move `liked` and `likeCount` together and read a null `liked` as not liked. The existing sentence about `hasBeenListenedTo` stays.

Take a message with `likeCount` 5 and `liked` null. Today, a caller following the replies-screen pattern sets `liked` to true and must remember to bump the count itself. Calling that path twice leaves the state to the caller's discipline. With the new lines, `like()` yields `liked` true, `likeCount` 6 and returns true. A second `like()` returns false and leaves the count at 6. Now take a message fresh from `new WorldMessage()`, with every field null. `getReplyCount() + 1` throws a NullPointerException there today. `addReply()` sets `replyCount` to 1 and returns 1.

On edge cases, `unlike()` on a message whose `liked` is null or false does nothing and returns false, so the count cannot drift downward from repeated taps. `unlike()` on a liked message whose count is null or 0 leaves the count at 0 rather than going negative. That can happen when the server sent the flag without a count. `like()` on a null count produces 1, which is the only defensible value once the viewer's own like is known.

A test should pin the round trip, where like then unlike restores both the original count and `liked` false. It should also check that a repeated like or unlike returns false with no change, that null counts start from zero, that the count is floored at zero on unlike, and that `addReply()` returns the value that `getReplyCount()` then reports. Finally, a parcel round trip after `like()` should still carry the updated flag and count.

@@ -35,6 +35,7 @@
     protected WorldMessage parent;
     /**
      * Any of these flags may be null, and hasBeenListenedTo returns the boxed value as stored.
+     * like and unlike change liked and likeCount together, reading a null liked as not liked.
      */
     protected Boolean liked, reply, repliedToByParentSender, hasBeenListenedTo;
     protected Integer duration;
@@ -99,6 +100,13 @@
         return liked;
     }
 
+    /**
+     * Returns true only if liked is set and true; a null flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return liked != null && liked;
+    }
+
     public Long getReplyCount() {
         return replyCount;
     }
@@ -110,9 +118,42 @@
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Marks the message as liked and adds one to the like count, a null count counting as zero.
+     * Does nothing and returns false if the message is already liked.
+     */
+    public boolean like() {
+        if (isLiked())
+            return false;
+        liked = true;
+        likeCount = (likeCount == null ? 0L : likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the message as not liked and takes one from the like count, never going below zero.
+     * Does nothing and returns false if the message is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked())
+            return false;
+        liked = false;
+        long current = likeCount == null ? 0L : likeCount;
+        likeCount = current > 0 ? current - 1 : 0L;
+        return true;
+    }
     
     public void setReplyCount(Long replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Adds one to the reply count, a null count counting as zero, and returns the new count.
+     */
+    public long addReply() {
+        replyCount = (replyCount == null ? 0L : replyCount) + 1;
+        return replyCount;
     }
     
     public WorldMessage getParent() {
